The MMFF94 parameter lookup fills gaps silently. When a bond, angle, torsion, stretch-bend or out-of-plane term is missing from the tables, it takes values from MMFF's step-down search, from the defaults by periodic table rows, or from the empirical rules. A caller cannot tell which of these happened. That makes it hard to warn that a molecule is only partly parametrised, or to check an energy against a reference implementation. For every kind of term, callers should be able to ask where its parameters come from: the table for the types themselves, the table after the step-down, MMFF's defaults, or an empirical rule. The values returned today must not change.

Each lookup in the parameter class follows the same pattern. It tries the table first, then falls back in a way specific to MMFF. `bond` reads `bonds` and otherwise builds r0 from covalent radii and electronegativities, with kb from Badger's rule. `angle` walks levels 1 to 4 of the equivalence table for i and k. If it finds nothing, or a row with a zero force constant, it computes ka empirically. `strbnd` falls back to the `dfsb` rows by periodic table row, or to zeros. `oop` steps down through levels 0 to 4 and returns 0 if nothing matches. `torsion` walks four level pairs for up to three type indices before it calls `empiricalTorsion`. Every method returns only numbers, so the route it took is lost.

That loss matters to the force field class, which asks for all of these per atom tuple. It is the natural place to report "N angles from the empirical rule", and it cannot do that today. Comparing energies with another MMFF94 implementation also needs the route, because a step-down hit and an empirical estimate can differ a lot.

I want a small, stable way to ask for the route per term, and the numbers must stay exactly as they are. I am adding a package-private enum with four values. TABLE means a row for the atom types themselves and the given type index. STEP_DOWN means a row found for equivalent types, or under a fallback type index. DEFAULT covers MMFF's defaults: the stretch-bend rows and the zero out-of-plane constant. EMPIRICAL means one of the empirical rules. Next to each lookup there is a matching `...Source` method with the same type arguments, minus those that only feed the rule, such as the bond order or the r0 values.

I considered another design: change the lookups to return the values together with a source, or give them an out-parameter. The force field class calls `bond`, `angle`, `strbnd`, `oop` and `torsion` and indexes into the arrays all but `oop` return, including `params.bond(0, ...)[0]`. Changing the return types would break every one of those call sites. Separate query methods keep every current call compiling and returning what it returns today.

The risk with separate methods is that the source query and the value lookup drift apart. So I am moving the search of each step-down into one private helper that both use. For angles, `angleLevel` returns the first level from 1 to 4 at which `angles` holds the key, or 0. `angleKey` builds the key from `def[i][level]` and `def[k][level]`, ordering i and k by min and max as the loop does now. `angle` then reads `a` from the key at that level, or leaves it null. That matches the old loop, which stopped at the first non-null value. The maps never hold null values, so `containsKey` and a null check on `get` agree.

For the out-of-plane term, `oopLevel` returns the first level from 0 to 4 with a hit, or -1, and `oopKey` does the sort and builds the key as before. `oop` becomes a single line. With a level of -1 it still returns 0. Otherwise it unboxes the table value into the double result, as the old `return koop` did.

The torsion search needs the most care. Today it swaps a with d and b with c inline whenever b > c, or when b == c and a > d. I am moving that into a static `torsionKey(type, a, b, c, d)` that returns `key(type, d, c, b, a)` in the swapped case. That is the same tuple the inline swap produced. The loop over `types` and `levels` moves unchanged into `tabulatedTorsion`, which returns the matching key or -1. The continue rule that skips repeated or redundant type indices moves with it. Keys are never negative: they are built from non-negative types, and b and c are real types, so -1 is a safe sentinel. `torsion` returns `torsions.get(key)` when the key is non-negative, and otherwise calls `empiricalTorsion` exactly as before.

Deciding between TABLE and STEP_DOWN rests on a property of the DEF string: every row's second column repeats its first, so `def[x][0]` and `def[x][1]` are both the type itself. For angles, level 1 is therefore the types themselves. A hit at level 2 or higher must use a different key, because the same key would already have matched at level 1. So `angleSource` returns TABLE for level 1 and STEP_DOWN for higher levels.

For torsions, the first pass at level pair {0, 0} uses the types themselves with `tt`. `torsionSource` compares the found key with `torsionKey(tt, i, j, k, l)`. Equal means TABLE. Anything else means a step-down level or a fallback type index, and both count as STEP_DOWN. For the out-of-plane term, level 0 is the types themselves. Level 1 builds the same key, so it can never be the first hit.

One subtle case needs a deliberate answer. `angle` can find a row whose force constant is 0. It then keeps that row's theta0 and still computes ka from the empirical rule. The number that decides the energy scale is estimated, so `angleSource` reports EMPIRICAL when the level is 0 or when the found row has `[1] == 0`. The javadoc says so explicitly. Bonds are simpler: `bonds` either holds the key for `bt` and the ordered pair, or the empirical rule runs. For the stretch-bend, a hit in `strbnds` is TABLE. Both the row defaults and the zero fallback are DEFAULT, because neither is an empirical rule in MMFF's sense. The out-of-plane term with no hit at any level is also DEFAULT, since its value is simply 0.

Here are some concrete cases. For `bondSource(0, 1, 6)` the constructor explicitly stores `key(0, 1, 6)`, so the answer is TABLE, and `bond(0, 1, 6, order)` still returns {1.418, 5.047}. Suppose an angle of type index 3 has no row at any of the four levels. Today `angle` yields theta0 60 with ka scaled by 0.05, and it still does. `angleSource` now says EMPIRICAL for it.

An out-of-plane centre j whose neighbours match no row at levels 0 to 4 still gets koop 0, and `oopSource` reports DEFAULT. Now take a torsion with tt = 1 and tt0 = 0, where only the type-0 row exists for the four types. Before and after, `torsion` returns that row's V1, V2 and V3. `torsionSource` reports STEP_DOWN, because the found key carries type 0, not 1.

I am also updating the class javadoc so it mentions that callers can ask where each parameter came from. The existing method javadocs stay accurate because the lookups behave as before. The methods stay package-private, like the rest of the class, so nothing outside the package changes shape.

A test should first check that the refactor preserves values. For a spread of types, such as sp3 and sp2 carbon, amide nitrogen, and carbonyl and aromatic atoms, `bond`, `angle`, `oop` and `torsion` should give the same arrays as before. The source results to pin down are: `bondSource(0, 1, 6)` is TABLE; an angle with a known step-down-only match is STEP_DOWN; a three-ring angle with no row is EMPIRICAL; and an out-of-plane tuple with no row is DEFAULT while `oop` stays 0. It should also check that a torsion found only under tt0 is STEP_DOWN and that one found under nothing is EMPIRICAL. Finally, wherever a source says TABLE, the result should equal the raw table row exactly.

@@ -16,8 +16,9 @@
 /**
  * MMFF94 parameters by numeric MMFF atom type (Halgren, J. Comput. Chem. 17, 490-641, 1996): the tables that CDK's
  * cdk-forcefield carries as resources, MMFF's step-down search through the equivalence levels of MMFFDEF, and the
- * empirical rules for parameters missing from the tables. Units are MMFF's: r0 Å, kb md/Å, theta0 degrees,
- * ka md·Å/rad², kba md/rad, koop md·Å/rad², V kcal/mol.
+ * empirical rules for parameters missing from the tables. For each kind of term callers can ask where its parameters
+ * come from: the table, the table after the step-down, MMFF's defaults or an empirical rule. Units are MMFF's: r0 Å,
+ * kb md/Å, theta0 degrees, ka md·Å/rad², kba md/rad, koop md·Å/rad², V kcal/mol.
  */
 final class MMFF94Params {
 
@@ -65,6 +66,18 @@
     private static final double[] C = {0, 1.016, 1.113, 1.337, 0, 0.811, 1.068, 1.249, 1.078, 0, 0};
     private static final double[] U = {0, 2.0, 2.0, 2.0, 0, 1.25, 1.25, 1.25, 0, 0, 0};
     private static final double[] V = {0, 2.12, 1.5, 0.2, 0, 1.22, 2.4, 0.48, 0, 0, 0};
+
+    /** Where a parameter of the force field comes from. */
+    enum Source {
+        /** the table, for the atom types themselves and the given type index */
+        TABLE,
+        /** the table, for equivalent types after MMFF's step-down or for a fallback type index */
+        STEP_DOWN,
+        /** MMFF's defaults: stretch-bend by periodic table rows, no out-of-plane bend */
+        DEFAULT,
+        /** MMFF's empirical rule */
+        EMPIRICAL
+    }
 
     private static MMFF94Params instance;
 
@@ -311,6 +324,11 @@
         return new double[] {r0, ref[1] * Math.pow(ref[0] / r0, 6)};
     }
 
+    /** @return where {@link #bond} takes r0 and kb of the bond i-j from: the table or the empirical rule */
+    Source bondSource(int bt, int i, int j) {
+        return bonds.containsKey(key(bt, Math.min(i, j), Math.max(i, j))) ? Source.TABLE : Source.EMPIRICAL;
+    }
+
     /**
      * @param at angle type index (1, 2: one or two bonds of type 1; 3: in a 3-ring, 4: in a 4-ring, 5-8 both)
      * @param r0ij r0 of the bond i-j
@@ -319,11 +337,8 @@
      *         i and k; the force constant, and theta0 missing from the table, from the empirical rule
      */
     double[] angle(int at, int i, int j, int k, double r0ij, double r0jk) {
-        double[] a = null;
-        for (int level = 1; level < 5 && a == null; level++) {
-            int li = def[i][level], lk = def[k][level];
-            a = angles.get(key(at, Math.min(li, lk), j, Math.max(li, lk)));
-        }
+        int level = angleLevel(at, i, j, k);
+        double[] a = level == 0 ? null : angles.get(angleKey(at, level, i, j, k));
         if (a != null && a[1] != 0) {
             return a;
         }
@@ -359,6 +374,34 @@
     }
 
     /**
+     * @return where {@link #angle} takes the force constant of the angle i-j-k from: the table for the types
+     *         themselves, the table after the step-down, or the empirical rule (also when the table has theta0 only)
+     */
+    Source angleSource(int at, int i, int j, int k) {
+        int level = angleLevel(at, i, j, k);
+        if (level == 0 || angles.get(angleKey(at, level, i, j, k))[1] == 0) {
+            return Source.EMPIRICAL;
+        }
+        return level == 1 ? Source.TABLE : Source.STEP_DOWN;
+    }
+
+    /** @return the first level (1-4) of i and k at which the table has the angle i-j-k, or 0 */
+    private int angleLevel(int at, int i, int j, int k) {
+        for (int level = 1; level < 5; level++) {
+            if (angles.containsKey(angleKey(at, level, i, j, k))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** @return the table key of the angle i-j-k with i and k at a level */
+    private long angleKey(int at, int level, int i, int j, int k) {
+        int li = def[i][level], lk = def[k][level];
+        return key(at, Math.min(li, lk), j, Math.max(li, lk));
+    }
+
+    /**
      * @param sbt stretch-bend type index for the order i-j-k (the table's order: type i <= type k)
      * @return kbaIJK, kbaKJI: the table's, else the defaults of MMFFDFSB by periodic table rows
      */
@@ -375,17 +418,38 @@
         return ri <= rk ? s : new double[] {s[1], s[0]};
     }
 
+    /** @return where {@link #strbnd} takes the force constants from: the table, else the defaults by rows */
+    Source strbndSource(int sbt, int i, int j, int k) {
+        return strbnds.containsKey(key(sbt, i, j, k)) ? Source.TABLE : Source.DEFAULT;
+    }
+
     /** @return koop of the out-of-plane bend at j with the neighbours i, k, l after the step-down, or 0 */
     double oop(int i, int j, int k, int l) {
+        int level = oopLevel(i, j, k, l);
+        return level < 0 ? 0 : oops.get(oopKey(level, i, j, k, l));
+    }
+
+    /** @return where {@link #oop} takes koop from: the table for the types themselves, after the step-down, or 0 */
+    Source oopSource(int i, int j, int k, int l) {
+        int level = oopLevel(i, j, k, l);
+        return level < 0 ? Source.DEFAULT : level == 0 ? Source.TABLE : Source.STEP_DOWN;
+    }
+
+    /** @return the first level (0-4) of i, k and l at which the table has the out-of-plane bend at j, or -1 */
+    private int oopLevel(int i, int j, int k, int l) {
         for (int level = 0; level < 5; level++) {
-            int[] o = {def[i][level], def[k][level], def[l][level]};
-            Arrays.sort(o);
-            Double koop = oops.get(key(o[0], j, o[1], o[2]));
-            if (koop != null) {
-                return koop;
-            }
-        }
-        return 0;
+            if (oops.containsKey(oopKey(level, i, j, k, l))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the table key of the out-of-plane bend at j with the neighbours i, k, l at a level */
+    private long oopKey(int level, int i, int j, int k, int l) {
+        int[] o = {def[i][level], def[k][level], def[l][level]};
+        Arrays.sort(o);
+        return key(o[0], j, o[1], o[2]);
     }
 
     /**
@@ -398,6 +462,27 @@
      *         5-5 of i and l, for the type index tt, then tt0, then 0 if tt0 is 2; else the empirical rule's
      */
     double[] torsion(int tt, int tt0, int i, int j, int k, int l, boolean aromatic, int order) {
+        long key = tabulatedTorsion(tt, tt0, i, j, k, l);
+        if (key >= 0) {
+            return torsions.get(key);
+        }
+        return empiricalTorsion(j, k, aromatic, order);
+    }
+
+    /**
+     * @return where {@link #torsion} takes V1, V2, V3 from: the table for the types themselves and tt, the table
+     *         after the step-down or for a fallback type index, or the empirical rule
+     */
+    Source torsionSource(int tt, int tt0, int i, int j, int k, int l) {
+        long key = tabulatedTorsion(tt, tt0, i, j, k, l);
+        if (key < 0) {
+            return Source.EMPIRICAL;
+        }
+        return key == torsionKey(tt, i, j, k, l) ? Source.TABLE : Source.STEP_DOWN;
+    }
+
+    /** @return the table key of the torsion i-j-k-l after the step-down through levels and type indices, or -1 */
+    private long tabulatedTorsion(int tt, int tt0, int i, int j, int k, int l) {
         int[][] levels = {{0, 0}, {2, 4}, {4, 2}, {4, 4}};
         // a ring type index falls back to the one without the ring rule, type index 2 to 0
         int[] types = {tt, tt0, tt0 == 2 ? 0 : tt0};
@@ -407,22 +492,21 @@
                 continue;
             }
             for (int[] lv : levels) {
-                int a = def[i][lv[0]], b = j, c = k, d = def[l][lv[1]];
-                if (b > c || (b == c && a > d)) {
-                    int x = a;
-                    a = d;
-                    d = x;
-                    x = b;
-                    b = c;
-                    c = x;
+                long key = torsionKey(type, def[i][lv[0]], j, k, def[l][lv[1]]);
+                if (torsions.containsKey(key)) {
+                    return key;
                 }
-                double[] v = torsions.get(key(type, a, b, c, d));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return empiricalTorsion(j, k, aromatic, order);
+            }
+        }
+        return -1;
+    }
+
+    /** @return the table key of the torsion a-b-c-d in the table's order (b <= c, a <= d if b = c) */
+    private static long torsionKey(int type, int a, int b, int c, int d) {
+        if (b > c || (b == c && a > d)) {
+            return key(type, d, c, b, a);
+        }
+        return key(type, a, b, c, d);
     }
 
     /** @return V1, V2, V3 of a torsion about j-k after MMFF's empirical rule */
